In select mode the list loses track of what the user has picked. After a pull-to-refresh, a filter change or a refresh event, every checkbox shows as cleared, but the record picked earlier is still held. Submit then opens the next screen for a record the user can no longer see, or one the new filters exclude. Rows without an agreement can also be picked, and submit passes an empty value on. The pick should survive reloads while the record is still shown and be dropped otherwise. Rows without an agreement should not be pickable, and the screen should show what is picked.

In select mode the screen keeps the picked record in the `bean` field. A row tap sets that field, walks the adapter's `getList()` and marks only the tapped position as selected, then redraws everything. Submit checks only that `bean` is non-null and routes to the next screen with `bean.getAgreementId()` as `reserveId`. Nothing else ever touches `bean`.

The trouble starts with reloads. `getCkjlListResult` replaces the rows with `setListAll(list)` whenever the view model's page counter for the current type is 1. The drawer submit, the search button, pull-to-refresh, the reset chip and the `ccc_ckd_list_refresh` event all request page 1, so all of them reach that path. The new rows are fresh objects from the reply, and none of them is marked selected. `bean` still points at the old object, which the adapter no longer holds.

Here is a concrete case. The user picks the row with id "A" on page 1, so its box is checked. Then they pull to refresh. With the current lines every box comes back unchecked, yet pressing submit navigates with A's agreement id. That happens even if they first narrowed the filters so that A is no longer in the list at all. The screen and the submitted value disagree, which is the worst outcome for a picker.

The second gap concerns the picked record's agreement. Submit hands on only `getAgreementId()`. A record without one can be picked today, and submit then routes with an empty or null `reserveId`. Whatever the next screen does with that, it is not what the user meant. It is better to refuse such a pick at the moment of the tap, with a message, and to dim those rows' checkboxes so the refusal is not a surprise.

The third gap is minor but belongs to the same feature. Nothing shows what is picked except a checkbox that may be scrolled far off screen. The submit button also looks the same whether or not anything is picked. The result line already shows "共有N条数据" after every reply. In select mode it is the natural place to add the picked record's order number. Dimming the submit button while nothing is picked gives a second hint without disabling it, because disabling it would swallow the existing "请选择出库记录" toast.

For carrying the pick across replies I match by id, not by object. The reply objects are always new, so identity can never survive a reload, while `getId()` is already the key used to open the detail screens. On a first-page reply I walk the new rows. The first row whose id equals the picked id is marked selected and becomes the new `bean`, and every other row is explicitly marked unselected. If no row matches, the pick is dropped by setting `bean` to null. This runs before `setListAll`, so the rows are bound with the right checkbox state and need no extra redraw.

I considered keeping the pick even when the refreshed first page lacks it, on the grounds that it might reappear further down after a load-more. That would bring back the exact mismatch I am fixing: a held pick that no visible row shows. Dropping it is honest. The user sees no check, and submit asks them to choose. A load-more reply, on the other hand, cannot invalidate anything because it only appends. So the sync runs only for first-page replies and later pages are left alone. That also avoids two checked rows if a record shifts across a page boundary between requests.

Once `bean` is always either null or the adapter's own object for the picked row, the tap handler can use identity to tell a repeat tap. If the tapped object is the held `bean`, the tap clears the pick; otherwise the single choice moves to the tapped position. That gives the user a way to undo a pick, which the picker lacks today. The existing loop over `getList()` stays. Its condition just becomes "not a deselect and this position", and the handler ends by refreshing the summary and the button alpha.

For the summary I keep the total from the last reply as text in a new field, so a tap can redraw the line without waiting for a reply. I store it with `String.valueOf` on `getTotalCount()`, which produces the same characters the current string concatenation does, whatever type that getter returns. Outside select mode, or with nothing picked, the line reads exactly "共有N条数据" as before. With a pick it gains "，已选：" and the order number. The helper also sets the submit button's alpha, but only in select mode, since the button is hidden otherwise. `initView` calls it once so the button starts dimmed. At that point no total is known, so the line is left untouched and stays hidden as `initListener` leaves it.

The page check in `getCkjlListResult` is currently written out twice. I compute it once into a local so the sync, the no-more-data reset and the replace-or-append choice all read the same value. The behaviour of that logic is otherwise unchanged. A null list still leaves rows and selection as they are, and still updates the empty image and the count.

There are some edge cases. A picked record with an empty id cannot be matched, so any first-page reply drops it. That is the safe answer for a pick that cannot be identified again. If a first-page reply holds the same id twice, only the first row is checked, because the loop stops matching once it has a match. Filter changes need no special handling: the drawer submit and search both request page 1, so a pick the new filters exclude from the first page disappears through the same path. The `ccc_ckd_list_refresh` event calls `initData`, which also requests page 1, so a pick survives that event only if the record is still on the first page. I update the comments at those places, on the `bean` field and in the class description so they no longer claim the field is only ever set by a tap.

A test should pin down the following. Picking A and then delivering a first-page reply containing A leaves A checked, keeps `bean` pointing at the new A object, and makes submit route with A's agreement. A first-page reply without A clears the check and makes submit show "请选择出库记录". A later-page reply leaves the pick untouched. Tapping the picked row again clears it. Tapping a row with an empty agreement shows the refusal toast and changes nothing. With nothing picked, the result line equals the old text exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of outbound records for one record type (3 or 4, per the type
  * field), loaded through CCCViewModel. With isSelect set, the same screen becomes a single-choice
- * picker whose submit button opens another screen for the chosen record. Every filter source (the
+ * picker whose submit button opens another screen for the chosen record; the choice survives
+ * refreshes and paging while the record is still on the first page, and only records that carry an
+ * agreement can be chosen. Every filter source (the
  * drawer, the search button, pull-to-refresh and load-more) first writes into the shared
  * jsonObject and then calls getCkjlList. Replies come back through LiveData to getCkjlListResult,
  * which replaces or appends rows depending on the view model's page counter. Filter tag groups
@@ -86,10 +88,18 @@
     int type;
 
     /**
-     * The record picked in select mode. It stays null until a row is tapped, and the submit button
-     * checks for that.
+     * The record picked in select mode. It stays null until a row that carries an agreementId is
+     * tapped, and the submit button checks for that. Tapping the picked row again clears it. After
+     * every first-page reply it is swapped for the row with the same id in the new data, so it
+     * always points at an object the adapter holds; a first-page reply without that id clears it.
      */
     private CckjlItemBean bean;
+
+    /**
+     * Total count text from the last list reply, kept so the result line can be redrawn when the
+     * pick changes without a new reply. Null until the first reply arrives.
+     */
+    private String totalCountText;
 
     //接收EventBus的信息
     @Subscribe
@@ -98,7 +108,8 @@
         // Any other string event is only logged.
         if (event.equals("ccc_ckd_list_refresh")) {
             // Calling initData clears all filters, reloads page 1 and reloads the filter
-            // conditions.
+            // conditions. A picked record stays picked only if it is still on the reloaded first
+            // page.
             initData();
         }
     }
@@ -142,13 +153,19 @@
         if (list != null) {
             // Example: 20 rows on page 1 clear any earlier no-more state and replace the list; 7
             // rows on page 3 mark the end and are appended.
+            boolean firstPage = (type == 3 ? cccViewModel.xsckjlPage : cccViewModel.dbckjlPage) == 1;
             if (list.size() < PAGE_NUM) {
                 //全部数据加载完毕
                 viewBinding.ccXsckjlRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else if ((type == 3 ? cccViewModel.xsckjlPage : cccViewModel.dbckjlPage) == 1) {
+            } else if (firstPage) {
                 viewBinding.ccXsckjlRefreshLayout.resetNoMoreData();
             }
-            if ((type == 3 ? cccViewModel.xsckjlPage : cccViewModel.dbckjlPage) == 1) {
+            // Marks the picked record among the new rows before they are bound, so its box stays
+            // checked across a refresh; a load-more only appends and cannot invalidate the pick.
+            if (isSelect && firstPage) {
+                syncSelection(list);
+            }
+            if (firstPage) {
                 //刷新
                 helperRecyclerViewAdapter.setListAll(list);
             } else {
@@ -160,7 +177,48 @@
         // rows are held at all.
         viewBinding.emptyIv.setVisibility(helperRecyclerViewAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         viewBinding.rlSearch.filterNumResult.setVisibility(View.VISIBLE);
-        viewBinding.rlSearch.filterNumResult.setText("共有" + apiResult.data.getTotalCount() + "条数据");
+        totalCountText = String.valueOf(apiResult.data.getTotalCount());
+        refreshSelectionViews();
+    }
+
+    /**
+     * Carries the picked record over to a first-page reply. The first row whose id equals the
+     * picked record's id is marked selected and becomes the new bean; every other row is marked
+     * unselected. When no row matches, the pick is dropped, because the rows it was made in are
+     * being replaced and no visible row would show it.
+     */
+    private void syncSelection(List<CckjlItemBean> list) {
+        if (bean == null) {
+            return;
+        }
+        String selectedId = bean.getId();
+        CckjlItemBean match = null;
+        for (CckjlItemBean item : list) {
+            boolean selected = match == null && !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId());
+            item.setSelected(selected);
+            if (selected) {
+                match = item;
+            }
+        }
+        bean = match;
+    }
+
+    /**
+     * Dims the submit button while nothing is picked and redraws the result line. Without a pick
+     * the line reads only the total; with one it also names the picked record's order number.
+     */
+    private void refreshSelectionViews() {
+        if (isSelect) {
+            viewBinding.ckjlSubmit.setAlpha(bean == null ? 0.5f : 1f);
+        }
+        if (totalCountText == null) {
+            return;
+        }
+        String summary = "共有" + totalCountText + "条数据";
+        if (isSelect && bean != null) {
+            summary += "，已选：" + bean.getOutOrder();
+        }
+        viewBinding.rlSearch.filterNumResult.setText(summary);
     }
 
     private void getConditionResult(ApiResult<List<TagGroupBean>> apiResult) {
@@ -178,6 +236,8 @@
     public void initView() {
         // The submit button is shown only in select mode.
         viewBinding.ckjlSubmit.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        // Nothing is picked yet, so the submit button starts dimmed.
+        refreshSelectionViews();
         //初始化下拉刷新的响应
         viewBinding.ccXsckjlRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         //初始化右抽屉
@@ -214,7 +274,8 @@
                 // search box.
                 jsonObject.putAll(jsonObject1);
                 jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                // A filter change always restarts from page 1.
+                // A filter change always restarts from page 1, which also drops a pick that the
+                // new filters leave off the first page.
                 cccViewModel.getCkjlList(jsonObject, 1, type, isCcc);
             }
         });
@@ -269,20 +330,31 @@
                 if (isSelect) {
                     checkbox.setVisibility(View.VISIBLE);
                     checkbox.setSelected(bean.isSelected());
+                    // Rows without an agreement cannot be picked, so their box is dimmed.
+                    checkbox.setAlpha(TextUtils.isEmpty(bean.getAgreementId()) ? 0.3f : 1f);
                 } else {
                     checkbox.setVisibility(View.GONE);
                 }
                 helperHolder.itemView.setOnClickListener(view -> {
                     if (isSelect) {
-                        // Remembers the tapped record for submit, then marks only the tapped
-                        // position as selected, which gives single-choice behaviour.
-                        PM_CCC_CkjlListActivity.this.bean = bean;
+                        // A record without an agreement has nothing to hand on to the next
+                        // screen, so it cannot be picked.
+                        if (TextUtils.isEmpty(bean.getAgreementId())) {
+                            showToast("该出库记录未关联协议，无法选择");
+                            return;
+                        }
+                        // Tapping the picked row again clears the pick; tapping another row
+                        // remembers it for submit and marks only its position as selected, which
+                        // gives single-choice behaviour.
+                        boolean deselect = PM_CCC_CkjlListActivity.this.bean == bean;
+                        PM_CCC_CkjlListActivity.this.bean = deselect ? null : bean;
                         List<CckjlItemBean> list = getList();
                         for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelected(position == i);
+                            list.get(i).setSelected(!deselect && position == i);
                         }
                         // Redraws every row so the previously checked box clears.
                         this.notifyDataSetChanged();
+                        refreshSelectionViews();
                     } else {
                         // For sales records the detail route depends on the record's own type: 1
                         // and 2 open different screens, and any other value does nothing.
